When an instant-transfer validation reply comes back successful but with a status other than EC, TR or RJ, nothing happens. No listener is notified, so the screen waiting for the outcome has no answer and the user cannot tell whether the transfer went through. Any such unexpected status should end in an error for the listener. The server's motif should be shown when the reply carries one, and the generic system error otherwise. The known statuses should keep behaving exactly as they do now.

Today `onResponse` only compares statuses for a successful body whose result is non-null. Inside that branch it compares `getCodestatut()` with equals against "EC", "TR" and "RJ". EC sends the same validation again and passes the next reply to a `TransferValidationCallback11`. TR calls `onSuccess` and then `AppDataCache.clearPartial`. RJ passes `getMotif()` to `onError`. The chain has no final else. The comment above it says so plainly: a status other than EC, TR or RJ matches no branch and notifies no listener. Every outcome of this callback is meant to reach the owner's listener, which is presumably what releases the waiting screen. So an unlisted status leaves the flow with no answer.

The fix belongs in this class because deciding what a status means is its whole job. I will close the if/else-if chain with a final else that hands the result to a small private method. That method logs the status under the same "VIREMENT" tag the class already uses. It then calls `onError` on the listener, through the same long field chain every other branch uses. It passes the motif when the server supplied a non-blank one, and otherwise `context.getString(R.string.error_system)`, matching what the transport-failure and exception paths report. The motif is worth passing on because RJ already treats it as text fit for the user. A server that sends a new rejection-like status will probably fill it the same way.

I considered simply sending `error_system` for every unknown status. That throws away an explanation the server may have given, and the RJ branch shows the motif is already trusted as user-facing. I also considered folding unknown statuses into the RJ branch. That would pass a null motif straight to `onError` whenever the server leaves it empty, and RJ itself should not change. A separate method keeps the three known branches as they are and keeps the fallback readable.

While I am touching the comparisons, I will name the three codes as private constants: pending, done and rejected. The new fallback is defined as "none of these three", so having them named in one place makes that definition explicit. The values stay exactly "EC", "TR" and "RJ", so nothing the server relies on changes. The RJ branch currently has no braces. It does not strictly need them once an else follows it, since the else binds to the nearest `if`, the RJ one, but braces make that explicit.

Edge cases. A null status still throws on `equals` before any branch is chosen. It therefore still ends in the outer catch with `error_system`, as the existing comment says, and I keep that sentence. A motif that is null, empty or only whitespace falls back to `error_system`, so `onError` never receives a blank string. If resolving the listener or context inside the new method throws, the outer catch still catches it and reports `error_system`, exactly as it does for the other branches. The unsuccessful-body branch and `onFailure` are untouched.

Take a successful reply whose status is "XX" and whose motif is null. Today no branch matches, nothing is logged after the body, and the listener is never called. With the change, "XX" is logged as an unexpected status and the listener receives the string for `R.string.error_system`. Now take status "XX" with motif "daily limit reached". Today this is still silence. With the change, the listener gets `onError("daily limit reached")`. Status "RJ" with the same motif gives `onError("daily limit reached")` both before and after. Status "TR" still calls `onSuccess` before `clearPartial`.

Two comments become false and must be mended. The class header describes only the three statuses, so it needs a sentence saying any other status is reported as an error, with the motif or the generic system error. The comment in `onResponse` says unknown statuses notify no listener, which will no longer be true.

The EC retry hands its next reply to `TransferValidationCallback11`, which has its own `onSuccess` and `onError` branches through `parent.parent...`. That class probably has the same gap for unknown statuses. It still has to be checked, but it is a separate class and outside this change. Nothing in the constructor or the public `parent` field changes, so `TransferValidationCallback12` constructs this callback as before. `TransferValidationCallback11` also reaches through it as before.

A test should feed `onResponse` a successful body with an unlisted status and a null motif, then assert that `onError` receives the system-error string. A second case should use a non-blank motif and assert that exact text. A third should use a whitespace-only motif and assert the system error. Further cases should confirm that EC still enqueues a new validation, TR still calls `onSuccess`, RJ still passes the motif, and a null status still yields the system error through the catch.

@@ -1,7 +1,9 @@
 /*
  * Interprets the status of an instant-transfer validation reply. EC sends the same validation
  * again and hands the next reply to a TransferValidationCallback11, TR reports success and calls
- * AppDataCache.clearPartial, and RJ reports the server's motif as the error. The listener, the
+ * AppDataCache.clearPartial, and RJ reports the server's motif as the error. Any other status is
+ * reported as an error as well, with the server's motif when it has one and the generic system
+ * error otherwise, so the listener always gets an answer. The listener, the
  * validation input, the context and transferApi are all reached through
  * parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner, so every link
  * must be non-null when a reply arrives.
@@ -26,6 +28,19 @@
      */
     public final TransferValidationCallback12 parent;
 
+    /**
+     * Status sent while the transfer is still being processed; the validation is sent again.
+     */
+    private static final String STATUS_PENDING = "EC";
+    /**
+     * Status sent once the transfer has gone through.
+     */
+    private static final String STATUS_DONE = "TR";
+    /**
+     * Status sent when the server refuses the transfer; the motif explains why.
+     */
+    private static final String STATUS_REJECTED = "RJ";
+
     public TransferCallback2(TransferValidationCallback12 transferConfirmHolder) {
         parent = transferConfirmHolder;
     }
@@ -48,9 +63,9 @@
             SuccessResponseModel<TransferValidationApiResponse> data = response.body();
             if (data != null && data.isSuccessful() && data.getResult() != null) {
                 // Statuses are compared with equals on getCodestatut, so a null status ends in the
-                // outer catch; a status other than EC, TR or RJ matches no branch and notifies no
-                // listener.
-                if (data.getResult().getCodestatut().equals("EC")) {
+                // outer catch; a status other than EC, TR or RJ falls through to
+                // reportUnexpectedStatus, which still notifies the listener.
+                if (data.getResult().getCodestatut().equals(STATUS_PENDING)) {
 
                     // run the validation request again with a further callback
                     try {
@@ -67,13 +82,16 @@
                     }
 
 
-                } else if (data.getResult().getCodestatut().equals("TR")) {
+                } else if (data.getResult().getCodestatut().equals(STATUS_DONE)) {
                     // The listener is notified first and only then is clearPartial called, so the
                     // listener still sees the cached data.
                     parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
-                } else if (data.getResult().getCodestatut().equals("RJ"))
+                } else if (data.getResult().getCodestatut().equals(STATUS_REJECTED)) {
                     parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(data.getResult().getMotif());
+                } else {
+                    reportUnexpectedStatus(data.getResult());
+                }
             } else {
                 //ERROR LISTENER
                 parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(data.getErrorMessage(parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context));
@@ -83,4 +101,19 @@
             parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_system));
         }
     }
+
+    /**
+     * Reports a status that is none of EC, TR or RJ, so the screen waiting on the listener is
+     * released instead of being left without an answer. The server's motif is shown when it is
+     * not blank; otherwise the generic system error is used.
+     */
+    private void reportUnexpectedStatus(TransferValidationApiResponse result) {
+        AlertUtils.log("VIREMENT", "Unexpected status", result.getCodestatut());
+        String motif = result.getMotif();
+        if (motif != null && !motif.trim().isEmpty()) {
+            parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(motif);
+        } else {
+            parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_system));
+        }
+    }
 }
